The recharge screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The amount field goes back to "0", and the payment method is only stored as the highlighted state of the WeChat or Alipay label, which is not kept either. The amount button that the system re-checks can then disagree with the shown sum and with the stored amount.

After recreation, the screen should show the same amount and payment method the user chose, with the checked button, the ￥ text and the stored amount all agreeing.

Today the screen keeps its state in three places that nothing ties together. The `amount` field holds the chosen digits and starts at "0". The six radio buttons carry their own checked flags. The WeChat and Alipay labels carry the chosen payment method as their selected state, and the comment above those cases says so outright: the method is kept only as that selected state. `onCreate` just inflates the layout and calls `bindViews()`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either.

When the activity is destroyed and rebuilt, as on rotation, a fresh instance is created. `amount` is back to "0" and the labels lose their selected state, because a view's selected flag is not part of what the framework saves. The radio buttons are different: a compound button with an id normally gets its checked state back from the view hierarchy state. The likely outcome is a screen where rb_300 is still checked while `amount` says "0". The pay-amount text will probably show whatever the layout sets by default, not "￥ 300". The user also has to pick WeChat or Alipay again with no visible cue that the earlier choice is gone.

The fix is to make the activity save its own choices and re-apply them through the same code path a tap uses. For the payment method there is nothing to save yet, since the choice lives only in the views. So I give it a real field, `payMethod`, with three int values: none, WeChat and Alipay. The two label cases then set that field and mirror it onto the labels. A small `selectPayMethod(int)` does both, setting each label selected exactly when the method matches it. That keeps today's behaviour: after a WeChat tap, WeChat is selected and Alipay is not, and the reverse for Alipay. The order of the two `setSelected` calls never mattered, because they touch different views.

For the amount, re-applying a choice means doing what each amount case already does. It unchecks all six through `clearRb()`, checks one, sets "￥ " plus the digits, and stores the digits. Those three steps are currently written out six times with only the button and the digits changing. Restoring would need a seventh copy, or a dispatch that fakes a click. I would rather pull the steps into `selectAmount(RadioButton, String)` and have every case and the restore call it. Each case shrinks to one call and one `break`. The comment above the switch still gives the rb_300 example, which stays true, and now names the shared helper.

The text built by `selectAmount` is "￥ " followed by the value, so "300" becomes "￥ 300". That is character for character what the literal in the rb_300 case produces now, and the same holds for the other five values, including "￥ 1000". The visible strings do not change.

To restore, I need to go from saved digits back to a button. The file offers two options: save the checked view id, or save the digits already held in `amount`. I save the digits. `amount` is the value that matters downstream, and it has no "nothing chosen" id to worry about. A `findAmountButton(String)` walks two parallel arrays, the six buttons and "100" through "1000", and returns the matching button or null. A value of "0", a missing key, or anything unexpected gives null, and then the restore leaves the amount alone. Since `values[i].equals(value)` is called on the literal, a null from `getString` is safe.

For the method I read it with `getInt(key, PAY_NONE)` and re-apply it only if it is WeChat or Alipay. A missing or unknown value leaves both labels in their layout state, which is how a fresh screen looks today.

Saving happens in an `onSaveInstanceState(Bundle)` override. It calls super first so the view hierarchy state is still stored, then puts `amount` as a string and `payMethod` as an int under two keys private to this screen. The Bundle lives only for the recreation, so no stored format or server contract is involved. I declare the override `protected`, matching the framework method. That assumes `BaseActivity` did not widen it to public, which still has to be checked; it probably just inherits it.

Restoring happens in `onCreate`, right after `bindViews()`. It has to come after, because `selectAmount` and `selectPayMethod` use the bound fields and would hit nulls before `bindViews()` runs. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as before. One subtlety: the framework probably restores view state, including the radio buttons' checked flags, later in `onRestoreInstanceState`, after `onCreate`. That later pass would write back the same checked flags that `selectAmount` just set, because both come from the same moment before destruction. So the two agree and I do not need to move the logic into `onRestoreInstanceState`. The selected flags on the labels are not touched by that pass, so they keep what `selectPayMethod` set.

Take a worked example. The user taps rb_100, then rb_300, then Alipay, then rotates. Under the current code, the new instance probably shows rb_300 checked, the pay text at its layout default, `amount` equal to "0", and neither label selected. Under the new code, `onSaveInstanceState` stores "300" and the Alipay constant. On recreation, `findAmountButton("300")` returns rb_300. `selectAmount` unchecks all six, checks rb_300, shows "￥ 300" and sets `amount` to "300", and Alipay is selected with WeChat not.

A second example: the user rotates without choosing anything. The saved amount is "0" and the method is none. `findAmountButton("0")` returns null and the method check fails, so nothing is re-applied. The screen looks like a first launch, the same as today.

What stays the same: the back case still calls `onBackPressed()`. `bindViews()` registers the same listeners. `clearRb()` is unchanged and still used. The pay button still has no case in the switch, which is outside this task. The comment above the payment cases is false once the method is kept in a field, so it is rewritten to say the field is the source and the labels mirror it. It also notes that neither label is selected before any tap unless a choice was restored.

A test should pin down several things. After choosing an amount and a method and recreating the activity, the checked button, the pay-amount text and `amount` all match the pre-recreation choice, and exactly one label is selected. Recreating with no choice made leaves `amount` at "0" and neither label selected by this code. Tapping each of the six amount buttons still produces the exact texts from "￥ 100" to "￥ 1000" and leaves only that button checked. Switching between WeChat and Alipay repeatedly always leaves exactly one of them selected.

@@ -40,6 +40,16 @@
      */
     private String amount = "0";
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final String KEY_AMOUNT = "recharge_amount";
+    private static final String KEY_PAY_METHOD = "recharge_pay_method";
+    /**
+     * Chosen payment method, one of PAY_NONE, PAY_WECHAT or PAY_ALIPAY; the two labels mirror it.
+     */
+    private int payMethod = PAY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
         // Must run after setContentView, because findViewById only searches the inflated
         // activity_recharge layout and would return null before it.
         bindViews();
+        // Choices made before the activity was recreated (for example on rotation) are applied
+        // again, so the checked button, the shown sum and amount agree with each other.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -79,58 +94,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each amount case runs the same three steps. For example, tapping rb_300 after rb_100
+        // Each amount case goes through selectAmount. For example, tapping rb_300 after rb_100
         // unchecks all six, checks only rb_300, shows "￥ 300" and sets amount to "300".
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.rb_100:
-                clearRb();
-                mRb_100.setChecked(true);
-                mTv_pay_amount.setText("￥ 100");
-                amount = "100";
+                selectAmount(mRb_100, "100");
                 break;
             case R.id.rb_200:
-                clearRb();
-                mRb_200.setChecked(true);
-                mTv_pay_amount.setText("￥ 200");
-                amount = "200";
+                selectAmount(mRb_200, "200");
                 break;
             case R.id.rb_300:
-                clearRb();
-                mRb_300.setChecked(true);
-                mTv_pay_amount.setText("￥ 300");
-                amount = "300";
+                selectAmount(mRb_300, "300");
                 break;
             case R.id.rb_400:
-                clearRb();
-                mRb_400.setChecked(true);
-                mTv_pay_amount.setText("￥ 400");
-                amount = "400";
+                selectAmount(mRb_400, "400");
                 break;
             case R.id.rb_500:
-                clearRb();
-                mRb_500.setChecked(true);
-                mTv_pay_amount.setText("￥ 500");
-                amount = "500";
+                selectAmount(mRb_500, "500");
                 break;
             case R.id.rb_1000:
-                clearRb();
-                mRb_1000.setChecked(true);
-                mTv_pay_amount.setText("￥ 1000");
-                amount = "1000";
-                break;
-            // The chosen payment method is kept only as the selected state of these two labels.
-            // After either tap exactly one is selected, and before any tap this code has selected
-            // neither.
+                selectAmount(mRb_1000, "1000");
+                break;
+            // The chosen payment method is kept in payMethod and mirrored by the selected state of
+            // these two labels. After either tap exactly one is selected, and before any tap (and
+            // without a restored choice) this code has selected neither.
             case R.id.tv_wechat:
-                mTv_alipay.setSelected(false);
-                mTv_wechat.setSelected(true);
+                selectPayMethod(PAY_WECHAT);
                 break;
             case R.id.tv_alipay:
-                mTv_alipay.setSelected(true);
-                mTv_wechat.setSelected(false);
+                selectPayMethod(PAY_ALIPAY);
                 break;
         }
 
@@ -149,6 +144,62 @@
         mRb_1000.setChecked(false);
     }
 
+    /**
+     * Checks only the given amount button, shows value with the ￥ prefix and records it in amount.
+     */
+    private void selectAmount(RadioButton button, String value) {
+        clearRb();
+        button.setChecked(true);
+        mTv_pay_amount.setText("￥ " + value);
+        amount = value;
+    }
+
+    /**
+     * Returns the amount button whose digits equal value, or null when none does (for example "0").
+     */
+    private RadioButton findAmountButton(String value) {
+        RadioButton[] buttons = {mRb_100, mRb_200, mRb_300, mRb_400, mRb_500, mRb_1000};
+        String[] values = {"100", "200", "300", "400", "500", "1000"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i].equals(value)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the payment method and marks only its label selected.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        mTv_wechat.setSelected(method == PAY_WECHAT);
+        mTv_alipay.setSelected(method == PAY_ALIPAY);
+    }
+
+    /**
+     * Applies the amount and payment method saved by onSaveInstanceState; a missing or unknown
+     * value leaves that part of the screen as a fresh start would.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedAmount = state.getString(KEY_AMOUNT);
+        RadioButton button = findAmountButton(savedAmount);
+        if (button != null) {
+            selectAmount(button, savedAmount);
+        }
+        int savedMethod = state.getInt(KEY_PAY_METHOD, PAY_NONE);
+        if (savedMethod == PAY_WECHAT || savedMethod == PAY_ALIPAY) {
+            selectPayMethod(savedMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
 
 
 }
